Tapping an attachment row can crash the app. This happens when the attachment has no URL, when no installed app can open its link, or when the list has changed since the row was bound. A tap should open the attachment the row currently shows, and otherwise do nothing rather than crash.

Right now the row's click listener uses the `position` captured in `onBindViewHolder`. It looks up `assignmentList.get(position).getUrl()` and passes the result straight to `Uri.parse`. The existing comment says what goes wrong. A null URL makes `Uri.parse` throw NullPointerException. A URI that no app handles makes `startActivity` throw ActivityNotFoundException. Neither is caught, so a single tap on a bad attachment takes down the screen.

The captured position is a third weakness. The adapter keeps the caller's list itself, not a copy. If the caller removes an item and notifies only that removal, the remaining rows are not rebound. They keep their old `position`, so a tap opens the wrong attachment or indexes past the end.

I want the listener to read `holder.getAdapterPosition()` when the tap happens, and return if it is `RecyclerView.NO_POSITION`. It should also return when the URL is null or blank, and wrap `startActivity` in a catch for ActivityNotFoundException. Forcing a full rebind on every list change would have to be done by the callers, and it would still leave the null and no-handler cases. Routing the tap through the `onClick` field does not work either, because the constructor never receives a listener. Keeping the handling inside the listener fixes all three crash paths in one place. The catch needs an import of `android.content.ActivityNotFoundException`, and the header comment about bind-time positions becomes false, so I will reword it.

Two examples show the difference. Take a list of three attachments where index 1 has a null URL. Today, tapping the middle row throws a NullPointerException. With the change, the tap does nothing. Now suppose index 0 is removed and only that removal is notified. The row that was bound at position 2 still holds `position` 2 while the list size is 2, so today the tap throws IndexOutOfBoundsException. With the change, it reads adapter position 1 and opens that attachment. A valid URL that some app can view still opens exactly as before. A test should cover those three cases, plus a URI such as a custom scheme that no activity resolves, to confirm that tapping it no longer throws.

@@ -1,11 +1,13 @@
 /*
  * Lists an assignment's attachments by name, one text row each, from a list passed in by the
  * caller. Tapping a row parses that attachment's URL and starts an ACTION_VIEW intent, so the
- * system chooses which app opens it. Rows are read by their bind-time position.
+ * system chooses which app opens it. Rows are read by their position at tap time; a tap on an
+ * attachment with no URL, or one no installed app can view, is ignored.
  */
 package com.dravolin.ibuzz.PostAssignment.schoolwork.adapter;
 
 import android.app.DatePickerDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Movie;
@@ -100,11 +102,23 @@
         holder.tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The URL is read when the row is tapped. Uri.parse throws NullPointerException on
-                // a null URL, and startActivity throws ActivityNotFoundException if no app handles
-                // the URI.
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(assignmentList.get(position).getUrl()));
-context.startActivity(browserIntent);
+                // The row is looked up by its current adapter position, so a tap after the list
+                // changes opens the attachment now shown. A missing URL, or a URI no installed app
+                // can view, leaves the tap without effect instead of crashing.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                String url = assignmentList.get(currentPosition).getUrl();
+                if (url == null || url.trim().isEmpty()) {
+                    return;
+                }
+                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                try {
+                    context.startActivity(browserIntent);
+                } catch (ActivityNotFoundException e) {
+                    // No app handles this URI; there is nothing to open.
+                }
             }
         });
 
